The Falcimnes wave band is drawn as two quads, one per side, but both sides declare the same normal. The back side therefore claims to face the same way as the front and gets the front's directional shading. From behind, the wave is shaded as if the viewer stood in front of it. Each side should carry a normal that points out of the face it draws, so the band shades consistently from either side.

The render method builds the band in the entity's local XY plane at z = 0, turned by the negated yaw. It emits eight vertices. The first four run counter-clockwise as seen from +z. The last four are the same corners in reverse order, giving the second face, as the comment "drawn from both sides" says. Every vertex goes through the `vertex` helper, and that helper always writes the normal (0, 0, 1) through `pose.m_252943_()`. The reversed quad faces local −z but still reports +z. The entity render types probably feed the vertex normal into their directional lighting. So the back face is lit as though it faced the front. Turning and lighting both sides the same way is exactly what drawing two faces is meant to avoid.

The cause sits entirely in the helper, which has no way to be told which side it is drawing. I give `vertex` one more parameter, the z component of the normal, and pass it through to `m_252939_` in place of the fixed 1. The front four calls pass 1 and the back four pass −1. Both the position and the normal go through the same pose, so the yaw rotation turns them together and no other change is needed. I considered dropping the second quad and relying on a no-cull render type. That would change what is drawn rather than how it is shaded, and the code clearly wants two explicit faces. I also considered a separate helper per side, but a signed normal argument is the smallest change that keeps the eight calls readable and in the file's existing style.

For an example, take a wave with yaw 0. The rotation is then the identity. Today both faces end up with world normal (0, 0, 1). After the fix the front face keeps (0, 0, 1) and the back face gets (0, 0, −1), the direction it actually faces. For yaw 90 the rotation by −90 degrees about Y carries local +z to world −x. The front face then reports −x and the back face now reports +x, where before both said −x. Positions, UVs, colour, alpha, overlay and the full-bright light value do not change, so growth, fade and the early return when `a <= 0` behave as before.

No edge cases arise from the grow or fade maths, because the normal does not depend on age, width or height. The helper is private, so changing its signature touches nothing outside the class. The renderer is registered through its constructor reference, and the constructor stays the same. The comment above the vertex calls gets a short addition saying that each side's normal points out of it, so the comment matches the code.

A test, most likely a small render-capture check, should record the normals passed to the vertex consumer. It should confirm that the first four vertices carry local z = 1 and the last four carry z = −1. For a yawed wave, it should confirm that the rotated normals of the two faces are opposite each other and perpendicular to the band's width.

@@ -49,22 +49,25 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-wave.m_146908_()));
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // One quad from the ground of the box up to its top, drawn from both sides.
-        vertex(vc, pose, -half, 0, 0, 1, a);
-        vertex(vc, pose, half, 0, 1, 1, a);
-        vertex(vc, pose, half, height, 1, 0, a);
-        vertex(vc, pose, -half, height, 0, 0, a);
-        vertex(vc, pose, -half, height, 0, 0, a);
-        vertex(vc, pose, half, height, 1, 0, a);
-        vertex(vc, pose, half, 0, 1, 1, a);
-        vertex(vc, pose, -half, 0, 0, 1, a);
+        // One quad from the ground of the box up to its top, drawn from both sides. Each side
+        // carries a normal pointing out of it, so the back is shaded as the side it really is.
+        vertex(vc, pose, -half, 0, 0, 1, a, 1);
+        vertex(vc, pose, half, 0, 1, 1, a, 1);
+        vertex(vc, pose, half, height, 1, 0, a, 1);
+        vertex(vc, pose, -half, height, 0, 0, a, 1);
+        vertex(vc, pose, -half, height, 0, 0, a, -1);
+        vertex(vc, pose, half, height, 1, 0, a, -1);
+        vertex(vc, pose, half, 0, 1, 1, a, -1);
+        vertex(vc, pose, -half, 0, 0, 1, a, -1);
         poseStack.m_85849_();
         super.m_7392_(wave, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int alpha) {
+    /** Emits one vertex of the band; {@code normalZ} is +1 for the front side and -1 for the back. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int alpha,
+                               float normalZ) {
         vc.m_252986_(pose.m_252922_(), x, y, 0).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
-            .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1)
+            .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, normalZ)
             .m_5752_();
     }
 
